While an upload runs, the counter text only says that something is uploading and gives one running number over both attachment lists. A user who sends three pictures and a voice clip sees "4/4" and cannot tell that the pictures are done and the voice clip is now going up. Callers should be able to give each of the two lists an optional short display name. While an item of a named list uploads, the counter should show that name and count within that list only. Callers that give no names must see exactly today's text.

The counter is set in onUploadProgress from two numbers, index and total, with the fixed wording "正在上传中... %d/%d". The class comment says that initParams merges the two lists, first followed by second, so these numbers run over the merged sequence. The screen therefore loses a distinction that the caller made on purpose when it filled two lists, and which the result extras restore again under two separate keys.

That matters because the two lists usually hold different things. SendNotifyNewActivity, for instance, reads its second list back into mTapAudioRes, while the first holds other uploaded resources. To the person waiting, "正在上传中... 4/4" says nothing about whether the slow item is a picture or the recording. The activity cannot work out a good word for either list by itself, so the name has to come from the caller.

Everything needed to place an item is already at hand. The order of the merge is fixed, so an item whose index is greater than the size of the first list belongs to the second one, and its position there is the index minus that size. I only need the two sizes and the two names kept in fields, and a small method that turns index and total into the counter text.

The sizes have to be taken at the right moment. initParams appends the second list to the first one, so once that has happened the size of firstAttachList covers both. I take the counts directly after the two emptiness flags are set, using zero where a flag says the list is empty. This also avoids calling size on an absent list, since the extras can be missing, and the flags already treat a missing list as empty.

An alternative is to inspect each M_Resource and choose a word from its type. I decide against it, because onUploadProgress receives numbers and not the resource, and because the meaning of a list belongs to the screen that starts the upload. Another is to let callers hand over a complete format string. That would be more flexible, but a wrong placeholder in it would fail in the middle of an upload, whereas a plain name passed as an argument to String.format cannot break the format.

The names travel as two string extras, written by SimpleActivityCreator in initIntent beside the lists and read in initParams. I keep the two keys private. The list keys are public because they also describe the result intent, but the names are input only, and the builder is the natural way to set them. The builder gains firstLabel and secondLabel, which return the creator as firstList does, so they fit into the same chain.

For a concrete case, take a first list of three items named 图片 and a second list of one item named 语音. With index 2 and total 4, the present line shows "正在上传中... 2/4"; the new method finds that 2 is not past the first count of 3 and returns "正在上传图片... 2/3". With index 4 and total 4, the present text is "正在上传中... 4/4", and the new one is "正在上传语音... 1/1".

If the same lists come without names, both labels are null, the method falls through to its last line, and that line holds the present format string with the same two arguments. Index 2 of 4 is still "正在上传中... 2/4". Existing callers and the tests that use only firstList and secondList thus get the same wording, and the extras they read from the result are untouched by this change.

When only the second list is supplied, the first count is zero. Comparing index with zero would be enough for an index starting at one, but an index of zero would then land on the side of the empty first list. I let mIsFirstAttachEmpty decide that case outright, so two items named 语音 show "正在上传语音... 0/2" and then "正在上传语音... 1/2", never a count out of zero under the wrong name.

The split is sound only while FileUploadManager counts every item it receives. It might leave out something, for example a resource that needs no upload, and then index would no longer match the merged order. That still has to be checked in the manager. I do not want to guess at it, so the method compares total with the sum of both counts and uses the common text if they differ. With four items given and a total of 2 reported, index 1 shows "正在上传中... 1/2", which is less specific but not wrong.

I also assume that index starts at one for the first item. The present text prints it unmodified as the first number of a counter for users, so that is probably how the manager reports it. If it turned out to start at zero, the first item of the second list would be counted as the last of the first. It is worth confirming, because the boundary between the lists is the one place where an error of one would be noticed.

A caller may name only one list. Then items of that list count within it, and items of the other keep the common wording with the overall numbers: with three items named 图片 and one unnamed, the text goes from "正在上传图片... 3/3" to "正在上传中... 4/4". I find that acceptable, since each line is true by itself, and the builder comments say what happens without a name. An empty string is treated like no name, which is why I use TextUtils.isEmpty on both the sending and the reading side.

The rest of the progress display stays as it is. The percent text does not depend on the lists, and the debug log keeps the raw index and total, which is what one wants when comparing the screen with what the manager reports. The class comment describes what the callbacks do to the counter text, so it should mention the count per list; otherwise the next reader would expect one running number in every case.

A test should call onUploadProgress on an activity started with three and one named items and check the counter view at indexes 3 and 4 of 4, since those two lie on either side of the boundary. Further cases are a start without names, which must show the present text exactly, a start with only a named second list, and a total that does not match the number of items. Together they pin down the split, the default and both fallbacks.

@@ -3,7 +3,8 @@
  * then returns the uploaded items split back into the same two lists. Callers build the intent
  * through SimpleActivityCreator. initParams merges the lists, first list followed by second, and
  * initViews starts the manager. The IUploadListener callbacks update the percent and counter
- * texts, offer a retry on failure, or return RESULT_OK with the result extras. Callers read those
+ * texts (the counter runs per list where the caller has named the lists), offer a retry on
+ * failure, or return RESULT_OK with the result extras. Callers read those
  * extras with getFirstList and getSecondList, and a confirmed back press stops the upload and
  * returns RESULT_CANCELED.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     public static final String PARAM_FIRST_ATTACH_LIST = "PARAM_FIRST_ATTACH_LIST";
     public static final String PARAM_SECOND_ATTACH_LIST = "PARAM_SECOND_ATTACH_LIST";
 
+    /**
+     * Optional display names of the two lists, set through SimpleActivityCreator. They are input
+     * only and are not part of the result intent.
+     */
+    private static final String PARAM_FIRST_LABEL = "PARAM_FIRST_LABEL";
+    private static final String PARAM_SECOND_LABEL = "PARAM_SECOND_LABEL";
+
     private TextView mPercentTextView;
     private TextView mNumTextView;
     private boolean mIsLandScape;
@@ -52,6 +61,11 @@
     private boolean mIsSecondAttachEmpty;
     private List<M_Resource> mSecondAttachList;
 
+    private int mFirstAttachCount;
+    private int mSecondAttachCount;
+    private String mFirstLabel;
+    private String mSecondLabel;
+
     /**
      * Returns null for a null intent or a missing extra; the cast is unchecked.
      */
@@ -105,6 +119,13 @@
 
         mIsFirstAttachEmpty = CommonUtil.isEmpty(firstAttachList);
         mIsSecondAttachEmpty = CommonUtil.isEmpty(mSecondAttachList);
+
+        // Counted before the merge below, which appends the second list to the first one.
+        mFirstAttachCount = mIsFirstAttachEmpty ? 0 : firstAttachList.size();
+        mSecondAttachCount = mIsSecondAttachEmpty ? 0 : mSecondAttachList.size();
+        mFirstLabel = getIntent().getStringExtra(PARAM_FIRST_LABEL);
+        mSecondLabel = getIntent().getStringExtra(PARAM_SECOND_LABEL);
+
         // With nothing to upload, the activity finishes as cancelled and mUploadManager stays
         // null, which initViews and the back and retry handlers all check for.
         if (mIsFirstAttachEmpty && mIsSecondAttachEmpty) {
@@ -231,12 +252,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Names the list the current item belongs to and counts within it, for example
+     * "正在上传语音... 1/2". Without a label for that list, the count runs over both lists.
+     */
+    private String getCounterText(int index, int total) {
+        // The lists can only be told apart by index if the manager counts every item it was given.
+        if (total == mFirstAttachCount + mSecondAttachCount) {
+            String label;
+            int position;
+            int count;
+            // The merged order is first items, then second items.
+            if (mIsFirstAttachEmpty || index > mFirstAttachCount) {
+                label = mSecondLabel;
+                position = index - mFirstAttachCount;
+                count = mSecondAttachCount;
+            } else {
+                label = mFirstLabel;
+                position = index;
+                count = mFirstAttachCount;
+            }
+            if (!TextUtils.isEmpty(label)) {
+                return String.format("正在上传%s... %d/%d", label, position, count);
+            }
+        }
+        return String.format("正在上传中... %d/%d", index, total);
+    }
+
     @Override
     public void onUploadProgress(float percent, int index, int total, boolean isCompressing, long currentProgress, long totalProgress) {
         // The percent is a fraction cast after scaling, so 0.456 shows as "45%" because the cast
         // truncates.
         mPercentTextView.setText(String.format("%d%%", (int) (percent * 100)));
-        mNumTextView.setText(String.format("正在上传中... %d/%d", index, total));
+        mNumTextView.setText(getCounterText(index, total));
 
         // Debug-only log of the same progress values with two decimals and the compression flag.
         Log.d("测试", String.format("%d/%d，当前:%f%%，是否在压缩：%s,当前：%d 总：%d", index, total, ConvertUtil.toFloatWithPoint(percent, 2), isCompressing ? "是" : "否", currentProgress, totalProgress));
@@ -295,6 +343,8 @@
 
         private List<M_Resource> mFirstList;
         private List<M_Resource> mSecondList;
+        private String mFirstLabel;
+        private String mSecondLabel;
 
         public SimpleActivityCreator(Activity activityContext) {
             super(activityContext);
@@ -323,6 +373,30 @@
             if (!CommonUtil.isEmpty(mSecondList)) {
                 intent.putExtra(PARAM_SECOND_ATTACH_LIST, (ArrayList) mSecondList);
             }
+            if (!TextUtils.isEmpty(mFirstLabel)) {
+                intent.putExtra(PARAM_FIRST_LABEL, mFirstLabel);
+            }
+            if (!TextUtils.isEmpty(mSecondLabel)) {
+                intent.putExtra(PARAM_SECOND_LABEL, mSecondLabel);
+            }
+        }
+
+        /**
+         * Sets a short display name for the first list, such as "图片". While its items upload, the
+         * counter shows this name and counts within the first list only. With a null or empty
+         * label the counter keeps the common text and counts over both lists.
+         */
+        public SimpleActivityCreator firstLabel(String label) {
+            mFirstLabel = label;
+            return this;
+        }
+
+        /**
+         * Same as firstLabel, but for the second list.
+         */
+        public SimpleActivityCreator secondLabel(String label) {
+            mSecondLabel = label;
+            return this;
         }
 
         public SimpleActivityCreator firstList(List<M_Resource> firstList) {
